If the HTML parser fails on a remarks control's text, the exception escapes while the worksheet row is being bound and can take the whole screen down. Such a remark should still appear, as unformatted text, and the failure should leave a trace for developers.

While binding, the row runs the data source through replaceImageTextWithImageName and hands the result straight to Html.fromHtml. That method declares no checked exception, but it is not failure-free: the platform wraps I/O and SAX errors from its parser in a RuntimeException, and other unchecked exceptions can come out of the parser too. Nothing around the call catches them, so one bad remark escapes from bind, probably into the RecyclerView's layout pass, where it would end the screen rather than spoil a single row.

I want the failure contained at the parse itself. The branch below needs a non-empty Spanned, so the natural fallback is the same replaced string wrapped in a SpannedString: it passes the existing emptiness check and flows through MDStringFormatter like any other remark. Collapsing the row, as happens for text that parses to nothing, would be simpler, but it would make a remark vanish without the user knowing it exists. Visible tags are ugly but keep the words readable. I catch RuntimeException because that is what the platform throws, and I keep the try around the parse only, so a fault in the formatter or the image replacement is not disguised as bad markup.

With "<b>Note</b>" the parser returns the bold text "Note" both now and afterwards. If the parser throws on some source, binding currently ends with that exception; afterwards the row shows that source, image replacement included, with its tags as literal characters. A source that parses to empty text still gives an empty result, since no exception is involved and the fallback is not reached.

A silent catch would hide the bad data, so a warning goes to the Android log with the exception. The message leaves out the remark's text, since that is user content. A test should pin down that a throwing parse still yields the unparsed text, and that ordinary markup keeps its spans.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
                 // parsed as HTML. The emptiness check on the parsed result catches sources that
                 // are non-empty but yield no text.
                 String replaceText = ImageUtil.replaceImageTextWithImageName(control.mDataSource);
-                Spanned spannedText = Html.fromHtml(replaceText);
+                Spanned spannedText = parseRemarks(replaceText);
                 if(!TextUtils.isEmpty(spannedText)){
                     MDStringFormatter stringFormatter = new MDStringFormatter(spannedText).addEvent(true, mContext);
                     mTvContent.setText(stringFormatter.format());
@@ -95,5 +97,18 @@
         mLlRoot.setLayoutParams(params);
     }
 
+    /**
+     * Html.fromHtml reports parser failures as unchecked exceptions. The text is then kept as it
+     * is, tags included, so that one bad remark stays readable and does not break the list.
+     */
+    private static Spanned parseRemarks(String remarks) {
+        try {
+            return Html.fromHtml(remarks);
+        } catch (RuntimeException e) {
+            Log.w("WorkSheetControlRemarks", "Remarks are not parseable as HTML, showing plain text", e);
+            return new SpannedString(remarks);
+        }
+    }
+
 
 }
